An order that arrives as XML can be missing elements that are declared required, or carry a quantity of zero, and nothing tells the service. The Transaction object is built anyway, with nulls or zeros in place of the missing values, and that only shows up later when code tries to use them. I want a Transaction to be able to say whether it is a usable order and, if not, which required elements are missing or unusable. The XML that is read and written must stay exactly as it is.

Today the class is a plain JAXB holder. Every field carries an @XmlElement with required = true, and the only behaviour is eleven getters and two constructors. The default constructor sets id_transaction and qty to 0 and leaves every String field null until JAXB fills it. The eleven-argument constructor stores whatever it is given without looking at it.

The problem is that required = true is a schema hint, not a check. JAXB uses it when it generates a schema, and so does the web-service layer that publishes this type. The marketplace class returns Transaction as a @WebResult named "Transaction", so this type is part of a service contract. When an instance is unmarshalled, though, JAXB does not reject a document that leaves out a required element. Any field whose element is absent keeps the value the default constructor left behind: null for the Strings and 0 for qty. Only the getters are exposed, so a caller holding a Transaction cannot tell a real order from a half-empty one without checking every getter itself.

For example, take a document with every element except address, and with qty given as 0. Under the present lines, getAddress() returns null and getQty() returns 0, and nothing marks either as wrong. With the new lines, getMissingElements() returns the list [address, qty] and isComplete() returns false. If the eleven-argument constructor is called with non-blank strings for all nine String arguments and q = 2, the list is empty and isComplete() is true. A consignee of three spaces counts as missing, because a blank name is no more usable than a missing one.

I want this check to live on Transaction itself. The class knows its element names and its types, and it is the only place that lists all eleven values together. If every caller wrote its own null checks, each would pick a slightly different set of rules, and each would have to be updated whenever an element is added. The answer should use the XML element names, not the Java getter names. The element names are what the sender of a bad document knows, so an error message built from them means something to that sender.

The class header promises that the class never changes an instance once it is built, and I keep that promise. The check is read-only. It returns a fresh unmodifiable list each time and caches nothing, so it also stays correct after JAXB fills fields through reflection. It does not trim, normalise or default anything, because that would change values that callers get from the getters today.

One alternative is to throw from the eleven-argument constructor when an argument is null or qty is below 1. That would break any caller that builds a partial Transaction today, and it would do nothing for the JAXB path, which goes through the no-argument constructor. Another alternative is an afterUnmarshal callback that throws. That would make JAXB reject documents that it accepts now, which changes how the service behaves toward its clients. A query method changes nothing for existing callers. Callers that care can act on its answer.

The rules are simple. A String element is missing if its field is null or its value is empty after trimming. The element qty is unusable if it is below 1, since an order for zero or a negative number of items makes no sense. I leave id_transaction out on purpose. The default constructor puts 0 there, and an absent element looks exactly the same as an explicit 0. It is also quite possible that the id is assigned later on the server side. So treating 0 as an error would probably reject legitimate new orders. I say this in the method comment so nobody adds the check later by reflex. The list follows the declaration order of the fields, which gives tests and error messages a stable order.

The riskiest point is JAXB itself. The class relies on the default access type, PUBLIC_MEMBER, and has no @XmlAccessorType. Under that default, JAXB looks at public getters. A List-returning getter is the kind of thing it can treat as a collection property even when there is no setter, and isComplete looks like a boolean property. If JAXB bound either one, the Transaction element on the wire would gain new child elements, and the published schema would change. That is a protocol change I must avoid. So I mark both new public methods @XmlTransient, which tells JAXB outright that they are not properties. That annotation comes from the javax.xml.bind.annotation package the file already imports from, so it needs one more import line next to the existing two. I also need java.util.ArrayList, Collections and List.

The blank test is shared by nine String fields, so it goes into a small private static helper at the end of the class. The helper adds the element name to the list when the value is null or blank. It is private and static, so JAXB ignores it, and it does not widen the public surface. isComplete simply asks whether getMissingElements() is empty, so the two can never disagree.

Some comments now need updating. The class header says how instances are built; I add that required = true is not enforced on unmarshalling and that getMissingElements and isComplete report what is absent. The default constructor's comment says String fields stay null until JAXB fills it. That is only half the story, because they stay null if the element never appears, so I say so. The eleven-argument constructor's comment gains a sentence that it stores its arguments without checking them. I also put a short comment on qty saying it is expected to be at least 1. That way the rule sits next to the field, not only inside the check.

Nothing else changes. The field annotations, element names, types, getters and both constructors stay as they are. The web result keeps its name and its content, and every existing caller compiles and gets the same values. The only difference a caller can see is two new public methods.

Tests should pin down the following cases. A fully populated instance with qty 1 reports an empty list and is complete. An instance from the default constructor reports every String element plus qty, in declaration order, and does not report id_transaction. A blank or whitespace-only string is reported the same way as null. qty values of 0 and -3 are reported, and 1 is not. The returned list rejects modification.

One more test should marshal a complete Transaction and check that the output has exactly the eleven existing child elements and nothing named after the new methods. That test is what guards the wire format, and it is the one I care about most.

@@ -4,11 +4,20 @@
  * eleven-argument constructor or by JAXB through the no-argument constructor and the annotated
  * private fields. Only getters are exposed, so this class never changes an instance once it is
  * built.
+ *
+ * The required = true flags only shape the schema; unmarshalling does not enforce them, so an
+ * instance can arrive with absent elements. getMissingElements and isComplete report which
+ * required elements are absent or unusable without changing anything.
  */
 package org.tordadex;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "Transaction")
 public class Transaction {
@@ -44,6 +53,9 @@
     @XmlElement(name = "id_penjual", required = true)
     private String id_penjual;
 
+    /**
+     * Expected to be at least 1 for a usable order.
+     */
     @XmlElement(name = "qty", required = true)
     private int qty;
 
@@ -95,8 +107,41 @@
     }
 
     /**
+     * Lists, by XML element name and in declaration order, every required element that is absent
+     * or unusable: a String field that is null or blank, or a qty below 1. id_transaction is not
+     * checked, because an absent element and an explicit 0 look the same. The returned list is
+     * empty for a complete record and cannot be modified.
+     */
+    @XmlTransient
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "consignee", this.consignee);
+        addIfBlank(missing, "address", this.address);
+        addIfBlank(missing, "postal_code", this.postal_code);
+        addIfBlank(missing, "phone_number", this.phone_number);
+        addIfBlank(missing, "credit_card_number", this.credit_card_number);
+        addIfBlank(missing, "credit_card_verification_number", this.credit_card_verification_number);
+        addIfBlank(missing, "id_pembeli", this.id_pembeli);
+        addIfBlank(missing, "id_penjual", this.id_penjual);
+        if (this.qty < 1) {
+            missing.add("qty");
+        }
+        addIfBlank(missing, "nama_barang", this.nama_barang);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingElements reports nothing.
+     */
+    @XmlTransient
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
      * Only the two int fields are set, to Java's default of 0; every String field stays null until
-     * JAXB fills it.
+     * JAXB fills it, and stays null if the document lacks that element. getMissingElements reports
+     * such fields.
      */
     public Transaction() {
         this.id_transaction = 0;
@@ -104,7 +149,8 @@
     }
 
     /**
-     * The item name is the last argument, nb, which follows the int quantity q.
+     * The item name is the last argument, nb, which follows the int quantity q. The arguments are
+     * stored as given without checks; use isComplete to find out whether they form a usable order.
      */
     public Transaction(int id, String consig, String addr, String postal, String phone, String cc, String ccv, String idb, String ids, int q , String nb) {
         this.id_transaction = id;
@@ -119,4 +165,10 @@
         this.qty = q;
         this.nama_barang = nb;
     }
+
+    private static void addIfBlank(List<String> missing, String element, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(element);
+        }
+    }
 }
